An engineer bird can only be given an index from 0 to 3. Any higher index builds without complaint but throws an array index error the first time that bird engages an enemy, because the lane and speed tables have only four entries. Negative indexes fail the same way. We want flocks larger than four: birds past the fourth should orbit on their own outer rings, staying clear of the first four and inside the leash. Birds 0 to 3 must fly exactly as they do now, and a negative index should be rejected as soon as the bird is created.

Each bird's orbit is built from its index in several separate places inside tick. The index picks an entry from LANE_TURN and ANGULAR_SPEED. It also adds index × 0.55 to the long ellipse radius and index × 0.38 to the orbit height. It adds (index × 3 % 4) × 0.45 to the short radius and a quarter turn per index to the starting phase. The two tables have four entries each, and their javadoc says outright that indexes above 3 fail once an enemy is engaged. Until then the bird behaves normally, since idle, return and work flight never touch the tables. That makes the failure a late one: an ArrayIndexOutOfBoundsException thrown in the middle of a game tick, on the first tick that brings a hostile target.

The rest of the program creates exactly four birds with indexes 0 to 3, so nothing is broken today. But the class has no upper bound anywhere except these tables, and a bigger flock is the obvious next step. The other index formulas do not fail, but they are not suitable either. A linear index × 0.55 on the radius and index × 0.38 on the height would keep pushing birds outward and upward. That is harmless at index 5 and wasteful by index 30, where the orbit would sit far beyond where the bird can usefully fire and would lean on the LEASH clamp.

My plan is to treat the index as a lane and a ring. The lane is the index modulo four and the ring is the index divided by four. A bird in lane L on ring 0 is simply bird L as it flies today. The four existing lanes keep their tables. Each further ring reuses the same four lanes, pushed out by a fixed amount along, across and up. The lane angle and the starting phase are also turned by the golden angle, about 137.5°, per ring. That way a ring-1 bird in lane 0 does not orbit directly on top of bird 0, only slightly wider.

I also want the growth to stop. Rings beyond a fixed MAX_RING of 3 get no extra radius or height. They are still turned by ring × golden angle, so birds sharing the outermost tier sit at different lane angles and phases rather than stacked. With RING_ALONG 2.4, RING_ACROSS 1.2 and RING_HEIGHT 0.55, the largest bonus along is 1.65 + 7.2 = 8.85. Added to the base cap of 9.0, the long radius never exceeds 17.85, well inside LEASH 48 and the 64-block snap distance.

There are other ways to fix this. The simplest patch would be to index the tables with index % 4 and leave everything else alone. That stops the exception, but birds 0 and 4 then share a lane turn and a short radius, and their long radii differ by only 2.2. The starting phases differ by a whole multiple of 2π, so the same lane means the same offset. With matching angular speed and direction the two would strafe nearly on top of each other. Another option is a second constructor argument for the flock size, spacing lanes evenly around the circle. That would change the four existing birds' geometry or require two layout schemes side by side. It would also push the flock size into the caller, which today only knows the slot number. The lane-and-ring split needs nothing from the caller.

All per-bird numbers should be worked out once in the constructor and stored in final fields: laneTurn, angularSpeed, alongBonus, acrossBonus, heightBonus and phaseOffset. tick then reads those fields instead of recomputing from index in six places. This also moves the table lookup to construction time, so a bad index cannot cause an exception mid-flight. For the same reason the constructor now rejects a negative index with an IllegalArgumentException. Today such a bird would construct fine and crash on the first engagement; failing at creation points straight at the mistake.

The main constraint is that birds 0 to 3 must produce bit-identical orbits. For ring 0 every ring term is 0 multiplied by a constant, which is exactly 0.0, and adding 0.0 leaves a double unchanged. So lane × 0.55 + 0 × 2.4 equals index × 0.55, and the same holds for height and the short radius. The lane angle is LANE_TURN[lane] + 0 × golden angle, which is the table value. The phase offset is lane × π × 0.5 + 0, evaluated in the same order as the existing index × Math.PI × 0.5. The short-radius term already depended only on the lane, because index × 3 % 4 equals lane × 3 % 4 for non-negative indexes. I keep the strafe direction on index parity, which matches lane parity, and leave the vertical wobble on index × 0.6. Both already work for any index and are untouched for 0 to 3.

Take bird 2 against an enemy with half width 0.3. Before and after, along is 5.5 + 1.1 = 6.6, the across offset is 0.9, the lane turn is 0.12, and the phase advances by 0.66 / 6.6 = 0.1 radians per strafing tick. Nothing the owner class saves changes either, since it stores only aim and mode.

Now bird 4 against the same enemy. Today the first tick with that enemy evaluates LANE_TURN[4] and throws. With the new layout it is lane 0 on ring 1. Its lane turn is −0.35 + 2.39996 ≈ 2.05 radians and along is 5.5 + 0 + 2.4 = 7.9. Across is 2.8 + 0 + 1.2 = 4.0, it sits 0.55 higher than bird 0's centre, and its starting phase gains about 2.40 radians. Like bird 0 it circles in the positive direction, at 0.46 / 7.9 ≈ 0.058 radians per tick. Because along is larger, the speed along the curve stays near the lane's table value of 0.46, which is what dividing by along was meant to achieve.

Bird 20 is lane 0 on ring 5, capped to tier 3. Its along bonus is 7.2, so with the same enemy along is 12.7 instead of the 17.5 an uncapped ring would give. Its lane angle and phase still get five golden-angle turns, which separates it from bird 12 on the same tier.

The launch-to-strafe rule already scales with along through max(8, along + 2), so wider rings switch to strafing at a proportionally larger distance from the enemy. That rule needs no change. RETURN, IDLE and both work methods never read the layout fields, so their behaviour is unaffected.

Several comments have to be updated so they stay true. The table javadoc can no longer say indexes above 3 fail. The ellipse comment needs to talk about lanes and rings, not just index offsets 0 to 3. The launch comment's "quarter turn per index" becomes a quarter turn per lane plus a golden-angle turn per ring. The strafe comment should say that speed tracks the lane's table value. I will also note in the class header that any non-negative index is accepted.

A test should pin down three things. First, for indexes 0 to 3 the sequence of positions against a fixed enemy and identity collision step is unchanged. Second, indexes 4 to 11 can tick against an enemy for many ticks without throwing and keep finite positions within LEASH of the owner. Third, new EngineerBirdFlight(-1) throws at once. A check that birds 0 and 4 do not share a goal point on their first strafing tick would guard the ring offset.

@@ -4,7 +4,8 @@
  * method either steers toward a point on the orbit around the enemy or flies back to the resting
  * spot, moving through a caller-supplied collision step. The workMove and work methods take over
  * instead when the bird has a job. Position, velocity, aim, orbit axis and phase persist between
- * calls, so one of these methods is expected every game tick.
+ * calls, so one of these methods is expected every game tick. Any non-negative bird index is
+ * accepted: indexes share four lanes, and every further group of four flies on a wider ring.
  */
 package net.mcreator.akashiclibrary.mech.arms;
 
@@ -19,13 +20,26 @@
     public static final int IDLE = 0, LAUNCH = 1, STRAFE = 2, RETURN = 3, WORK = 4;
     public static final double SPEED = 0.72, RETURN_SPEED = 0.86, LEASH = 48.0;
     /**
-     * Both tables have four entries and are indexed by the bird's index, so indexes above 3 fail
-     * once an enemy is engaged.
+     * Both tables have four entries, one per lane. A bird's lane is its index modulo four, so
+     * birds 4 to 7 reuse lanes 0 to 3 on the next ring out, and so on for larger indexes.
      */
     private static final double[] LANE_TURN = {-0.35, 0.48, 0.12, -0.62};
     private static final double[] ANGULAR_SPEED = {0.46, 0.57, 0.66, 0.51};
+    private static final int LANES = LANE_TURN.length, MAX_RING = 3;
+    /**
+     * Extra ellipse radii and height per ring. Rings stop growing after MAX_RING so that large
+     * flocks keep their orbits well inside the leash; birds sharing the outermost tier are still
+     * spread apart by lane turn and starting phase.
+     */
+    private static final double RING_ALONG = 2.4, RING_ACROSS = 1.2, RING_HEIGHT = 0.55;
+    /** Turn added per ring to the lane angle and the starting phase, about 137.5 degrees. */
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
 
     private final int index;
+    // Orbit layout fixed at construction from the lane and ring. For indexes 0 to 3 these are
+    // LANE_TURN[index], ANGULAR_SPEED[index], index × 0.55, (index × 3 % 4) × 0.45, index × 0.38
+    // and index × π/2.
+    private final double laneTurn, angularSpeed, alongBonus, acrossBonus, heightBonus, phaseOffset;
     private Vec3 position, velocity = Vec3.f_82478_, aim = new Vec3(0, 0, 1);
     private Vec3 axis = new Vec3(0, 0, 1);
     private UUID target;
@@ -39,7 +53,20 @@
      */
     public boolean workReady(){return mode==WORK&&workReady;}
 
-    public EngineerBirdFlight(int index){this.index=index;}
+    public EngineerBirdFlight(int index){
+        if (index < 0) throw new IllegalArgumentException("Engineer bird index must not be negative: " + index);
+        this.index=index;
+        // Ring 0 adds exactly zero everywhere, so birds 0 to 3 keep their lanes unchanged. Outer
+        // rings widen and lift the orbit up to MAX_RING and turn lane and phase by the golden
+        // angle per ring so they do not line up with the inner birds.
+        int lane = index % LANES, ring = index / LANES, tier = Math.min(ring, MAX_RING);
+        laneTurn = LANE_TURN[lane] + ring * GOLDEN_ANGLE;
+        angularSpeed = ANGULAR_SPEED[lane];
+        alongBonus = lane * 0.55 + tier * RING_ALONG;
+        acrossBonus = (lane * 3 % 4) * 0.45 + tier * RING_ACROSS;
+        heightBonus = lane * 0.38 + tier * RING_HEIGHT;
+        phaseOffset = lane * Math.PI * 0.5 + ring * GOLDEN_ANGLE;
+    }
     public Vec3 position(){return position;}
     public Vec3 aim(){return aim;}
     public int mode(){return mode;}
@@ -84,29 +111,32 @@
 
         Vec3 goal; double speed = SPEED;
         if (enemy != null) {
-            // Ellipse radii grow with enemy size and bird index. With half width 0.3 and index 2,
-            // along = 5.5 + 1.1 = 6.6. The across offsets for indexes 0 to 3 are 0, 1.35, 0.9 and
-            // 0.45.
-            double along = Math.max(5.5, Math.min(9.0, enemy.halfWidth() + 3.0)) + index * 0.55;
-            double across = Math.max(2.8, Math.min(8.0, enemy.halfWidth() + 1.0)) + (index * 3 % 4) * 0.45;
-            Vec3 center = enemy.center().m_82520_(0, Math.min(2.5, 0.65 + enemy.halfHeight() * 0.35) + index * 0.38, 0);
+            // Ellipse radii grow with enemy size and the bird's lane and ring. With half width 0.3
+            // and index 2, along = 5.5 + 1.1 = 6.6. The across offsets for lanes 0 to 3 are 0,
+            // 1.35, 0.9 and 0.45. Each ring up to MAX_RING adds 2.4 along, 1.2 across and 0.55 in
+            // height, so index 6 (lane 2, ring 1) gets along = 5.5 + 1.1 + 2.4 = 9.0.
+            double along = Math.max(5.5, Math.min(9.0, enemy.halfWidth() + 3.0)) + alongBonus;
+            double across = Math.max(2.8, Math.min(8.0, enemy.halfWidth() + 1.0)) + acrossBonus;
+            Vec3 center = enemy.center().m_82520_(0, Math.min(2.5, 0.65 + enemy.halfHeight() * 0.35) + heightBonus, 0);
             // A new enemy restarts the launch. The orbit axis points horizontally from rest toward
             // the enemy, rotated by this bird's lane angle. The starting phase comes from the
-            // bird's current elliptical coordinates plus a quarter turn per index.
+            // bird's current elliptical coordinates plus a quarter turn per lane and a golden-angle
+            // turn per ring.
             if (!enemy.id().equals(target)) {
                 target = enemy.id(); mode = LAUNCH; launchTicks = 0;
                 Vec3 horizontal = center.m_82546_(restingPosition);
                 axis = unit(new Vec3(horizontal.f_82479_, 0, horizontal.f_82481_), new Vec3(0, 0, 1));
-                double turn = LANE_TURN[index], c = Math.cos(turn), s = Math.sin(turn);
+                double c = Math.cos(laneTurn), s = Math.sin(laneTurn);
                 axis = new Vec3(axis.f_82479_ * c - axis.f_82481_ * s, 0, axis.f_82479_ * s + axis.f_82481_ * c);
                 Vec3 side = new Vec3(axis.f_82481_, 0, -axis.f_82479_);
-                Vec3 offset = position.m_82546_(center); phase = Math.atan2(offset.m_82526_(side) / across, offset.m_82526_(axis) / along) + index * Math.PI * 0.5;
+                Vec3 offset = position.m_82546_(center); phase = Math.atan2(offset.m_82526_(side) / across, offset.m_82526_(axis) / along) + phaseOffset;
             }
             if (mode == LAUNCH) launchTicks++;
             // Phase advances only while strafing, with even and odd birds circling in opposite
-            // directions. Dividing by along keeps the speed along the curve near the table value,
-            // for example 0.46 / 5.5 ≈ 0.084 radians per tick.
-            if (mode == STRAFE) phase += ((index & 1) == 0 ? 1 : -1) * ANGULAR_SPEED[index] / along;
+            // directions. Dividing by along keeps the speed along the curve near the lane's table
+            // value, for example 0.46 / 5.5 ≈ 0.084 radians per tick; outer rings have a larger
+            // along, so they turn fewer radians per tick at about the same speed.
+            if (mode == STRAFE) phase += ((index & 1) == 0 ? 1 : -1) * angularSpeed / along;
             Vec3 side = new Vec3(axis.f_82481_, 0, -axis.f_82479_);
             goal = center.m_82549_(axis.m_82490_(Math.cos(phase) * along)).m_82549_(side.m_82490_(Math.sin(phase) * across));
             goal = goal.m_82520_(0, Math.sin(phase * 2 + index * 0.6) * 0.45, 0);
